When a customer backs out of the payment-choice dialog with the back key or a tap outside it, only the dismissal tracking reacts. The screen that opened the dialog has no hook here to learn that the choice was abandoned, or for which room rate. Let that screen optionally be told about both, so it can respond. Dismissal tracking and screens that don't opt in must behave as today.

The only closing hook in this dialog is onDismiss, which calls trackDismiss with the payment-choice page name, the "PDP-" prefix and roomRate, then hands over to super.onDismiss. That serves analytics but gives nothing to the screen that opened the dialog. The screen can't simply attach its own cancel listener to the underlying dialog either, because the platform's DialogFragment reserves the dialog's cancel and dismiss listeners for itself. The fragment has to pass the event on.

I want the signal to come from onCancel, not onDismiss. Dismissal is the broader event: it also follows a programmatic dismiss() and can arrive while the fragment's view is being torn down. A host told about every one of those would have to guess whether the customer really walked away. Cancellation is what the platform reports for the back key or a touch outside the window, which is exactly the abandoned choice. Reusing DialogInterface.OnCancelListener is tempting, but it delivers only the dialog, and the useful fact here is the rate. A small nested interface that carries the HotelRoomRateDisplayBean says that directly. I prefer a setter to another constructor parameter, since the constructor already takes three arguments and existing construction code should keep compiling untouched.

Take a dialog opened for rate A, with the customer pressing back. Today the dismissal of A is tracked and the host hears nothing. With a listener registered, the host receives A once through onPaymentChoiceCancelled, and the dismissal is then tracked as before, because a platform dialog queues its cancel message ahead of its dismiss message. If the host calls dismiss() on the same dialog instead, onCancel doesn't run, so the listener stays silent and only the tracking happens, as it does now.

The listener is optional, so onCancel has to cope with none being set; in that case it does no more than super.onCancel. Calling super first keeps whatever BaseDialogFragment does on cancellation, if it does anything. Passing null to the setter removes a listener, which suits a host that is going away. The listener is a plain field and isn't written to saved state, so each new dialog instance needs its own registration, and the setter's comment should say so. One limit is deliberate: a customer who has already tapped a payment button and later backs out of the dialog still counts as cancelling, because the callback describes how the dialog closed and not whether a booking was attempted.

Tests should pin down four things: onCancel with a listener delivers the same roomRate instance that went into the constructor, exactly once; onCancel without a listener completes quietly; onDismiss alone never reaches the listener; and trackDismiss still receives its present arguments whether or not a listener is set. The host screen probably needs a follow-up to register itself, but nothing forces it to.

@@ -41,6 +41,18 @@
     final HotelRoomRateDisplayBean roomRate;
     final HotelDetailsContext detailsContext;
     final SearchModel searchModel;
+    private OnPaymentChoiceCancelledListener cancelledListener;
+
+    /**
+     * Lets the host react when the customer backs out of the payment choice.
+     */
+    public interface OnPaymentChoiceCancelledListener {
+
+        /**
+         * @param roomRate the rate whose payment choice was abandoned
+         */
+        void onPaymentChoiceCancelled(HotelRoomRateDisplayBean roomRate);
+    }
 
     public HybridHotelBookingDialogFragment(HotelRoomRateDisplayBean roomRate, HotelDetailsContext details, SearchModel searchModel) {
         this.roomRate = roomRate;
@@ -141,6 +153,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the listener told when the customer cancels this dialog, or null for none. It is not
+     * kept in the saved state, so every new instance needs its own call.
+     */
+    public void setOnPaymentChoiceCancelledListener(OnPaymentChoiceCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    // Runs for the back key or a touch outside the dialog, but not for a programmatic dismiss,
+    // which only reaches onDismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onPaymentChoiceCancelled(roomRate);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle savedInstanceState) {
 
